On the task completion rate screen, the month and year sections can only be moved one step at a time with the previous and next buttons. Reaching a month two years back takes two dozen taps, and each one requests data nobody wants to see.

Tapping a section's date title should open a date picker, and the section should go straight to the chosen month or year with a single load. A choice later than the current period should land on the current period, and choosing the period already shown should load nothing. The previous and next buttons keep working as they do.

Today the month and year sections move only through relative steps. The click handler on prevMonth does monthCalendar.add(Calendar.MONTH, -1), and the one on prevYear does the same with Calendar.YEAR. The class comment sums up the rest: every move refreshes the section's title and next-button state and then calls getTaskFinishRateList again. So the distance to a period is paid for in taps and in requests.

A concrete case shows the cost. Suppose the screen is opened in August 2017 and someone wants March 2015. Under the present lines that is 29 presses of the previous button, with 28 intermediate months fetched for nothing. The screen is started with a plain intent that carries no extras, so whoever opens it has no way to ask for a particular period either. The jump has to be offered on the screen itself.

The date titles are the natural place to put it. monthDateText already shows the selected year and month, so tapping it to change that selection is easy to understand, and it needs no new widget and no layout change. The one thing I give up is discoverability, because nothing in the text says that it can be tapped. I accept that, since the buttons remain for anyone who does not find the shortcut.

For the picker I use the platform's DatePickerDialog, opened on the period currently shown. It also offers a day, and in the year section a month, which I ignore. A custom dialog with only the relevant wheels would be tidier, but it would need its own layout and number pickers, which is a lot of weight for a shortcut. The comments on the new methods say which parts of the date count.

The delicate part is turning the picked date into the section's calendar. Copying the picked year, month and day straight in would be wrong. The next button's state probably comes from comparing the section's calendar with the opening moment as full instants, and I should confirm that in the refresh methods. If it does, picking 5 August after opening on 20 August would leave the calendar earlier than the opening moment while still in the current month, and the next button would lead on into September.

So I compute an offset from currentCalendar and shift a clone of it by that many months or years. With the August 2017 opening, picking any day in March 2015 gives (2015 - 2017) * 12 + 2 - 7, which is -29, and one move replaces the 29 presses. Picking any day in August 2017 gives offset 0, so the result equals the opening moment exactly, whatever day was tapped. That is also the state a freshly opened section ought to have.

Future choices need an answer as well. The dialog will let someone pick November 2017, which yields an offset of 3. Capping the offset at 0 with Math.min brings the section to August 2017, and the title shows where it ended up. I considered setting a maximum date on the picker itself, but that depends on the API level the app supports, and the cap would still be wanted as a backstop. One rule in the shared helper covers both sections.

Calendar.add clips the day when the target month is shorter, which is what I want here. Opening on 31 August 2017 and picking February 2016 gives an offset of -18 and lands on 29 February 2016, not in March. The day inside the month should not matter to the request, since the period is meant to be the whole month; the code that builds the time parameter is still worth a glance to confirm that it derives the month end from the calendar.

Confirming the dialog without changing the period should not fetch again, so I compare the picked period with the one shown and do nothing when they match. For the month section both year and month have to be compared, because March 2015 and March 2016 share a month number. The same check makes a repeated callback harmless, which some older Android releases are known to deliver when a date dialog closes. Only a real change assigns the calendar, refreshes and loads, in the same order as the buttons do.

A test should pin down the conversion: from an opening date of 31 August 2017, a pick in February 2016 shows February 2016, a pick in November 2017 shows August 2017, and a pick inside the shown month starts no load. It should also check that picking a month leaves the year section alone, and the reverse. The class comment says that the buttons move the calendars, so it has to mention the title as a second way.

@@ -1,17 +1,20 @@
 /*
  * Shows the task completion timeliness rate in detail, with two independent bar charts: one for a
  * selected month and one for a selected year. Each chart has its own Calendar that the prev/next
- * buttons move. Each move refreshes that section's title and next-button state, then calls
+ * buttons move, and tapping the title picks a period directly. Each move refreshes that section's
+ * title and next-button state, then calls
  * getTaskFinishRateList again. Month and year requests share the endpoint, org number and level,
  * and differ in the "type" flag and a period-end date. Both responses are parsed from a "rows"
  * array of date/value pairs, and the values are plotted as sent, without scaling.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +115,12 @@
     }
 
     private void initEvents() {
+        monthDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,12 @@
             }
         });
 
+        yearDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickYear();
+            }
+        });
         prevYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +192,55 @@
         barChart.getAxisRight().setEnabled(false);
         Legend l = barChart.getLegend();
         l.setEnabled(false);
+    }
+
+    /**
+     * Opens a date picker on the shown month. Only the year and month of the picked date count.
+     */
+    private void pickMonth() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int offset = (year - currentCalendar.get(Calendar.YEAR)) * 12
+                        + monthOfYear - currentCalendar.get(Calendar.MONTH);
+                Calendar picked = getShiftedCalendar(Calendar.MONTH, offset);
+                if (picked.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)
+                        || picked.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)) {
+                    monthCalendar = picked;
+                    refreshMonthUI();
+                    loadMonthData();
+                }
+            }
+        }, monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH),
+                monthCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a date picker on the shown year. Only the year of the picked date counts.
+     */
+    private void pickYear() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = getShiftedCalendar(Calendar.YEAR, year - currentCalendar.get(Calendar.YEAR));
+                if (picked.get(Calendar.YEAR) != yearCalendar.get(Calendar.YEAR)) {
+                    yearCalendar = picked;
+                    refreshYearUI();
+                    loadYearData();
+                }
+            }
+        }, yearCalendar.get(Calendar.YEAR), yearCalendar.get(Calendar.MONTH),
+                yearCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shifts a clone of the opening moment, so picking the current period gives exactly that
+     * moment. Offsets into the future are cut to 0.
+     */
+    private Calendar getShiftedCalendar(int field, int offset) {
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.add(field, Math.min(offset, 0));
+        return calendar;
     }
 
     private void refreshMonthUI() {
